The two text buttons in the editor palette, Branch and Cross Reference, are each set up with the same four-step sequence, copied line for line. Adding another create mode means copying it again, and the copies can drift apart in group membership or size. Setting up a palette entry should be written once, with identical results.

Today the palette method builds the Branch and Cross Reference toggles one after the other with the same steps. Each gets a new ToggleButton with its label, joins paletteToggleGroup, gets a maximum width of Double.MAX_VALUE and gets a minimum height of 42. Only the label and the target field differ. A comment explains that MAX_VALUE plus the 42 minimum height make both palette buttons the same size. That promise holds only as long as both copies stay identical. A third mode could easily be given a different height or no toggle group, and then it would no longer be exclusive with the others.

I will move the shared setup into one private method. It takes the label, builds the toggle, puts it into paletteToggleGroup, applies the stretch and the height, and returns it. The palette method then assigns createBranchToggleButton and createCrossReferenceToggleButton from two calls. The fields stay the fields, because the set...Behaviour methods add their listeners through them. I leave the vertex toggle out of the helper. It carries a BranchTermVisual graphic, has an empty label, gets no stretch or height, and is never added to the VBox, so folding it in would change how it behaves. I also leave the numbers in place rather than turning them into constants, because the aim is only to stop repeating the sequence. The comment about equal size moves into the helper and now speaks of every palette button built there.

Ordering matters. The helper reads this.paletteToggleGroup, so it has to be called after the group is created. In the palette method the group is assigned before either call, so both buttons join the same group as before. The order of children in the VBox is unchanged, because the addAll call still lists branch before cross reference.

For the label "Branch", the present code produces a ToggleButton with text "Branch", group paletteToggleGroup, max width Double.MAX_VALUE and min height 42. The new code produces exactly the same. The same holds for "Cross Reference". A test could select the branch toggle and check that the cross reference toggle is deselected. It could also check that both report a min height of 42 and share the group returned by getPaletteToggleGroup.

@@ -201,17 +201,8 @@
 		this.createVertexToggleButton = new ToggleButton("", graphic);
 		this.createVertexToggleButton.setToggleGroup(this.paletteToggleGroup);
 		
-		this.createBranchToggleButton = new ToggleButton("Branch");
-		this.createBranchToggleButton.setToggleGroup(this.paletteToggleGroup);
-		// MAX_VALUE lets the button stretch to the VBox width. Together with the 42 minimum
-		// height, both palette buttons get the same size.
-		this.createBranchToggleButton.setMaxWidth(Double.MAX_VALUE);
-		this.createBranchToggleButton.setMinHeight(42);
-
-		this.createCrossReferenceToggleButton = new ToggleButton("Cross Reference");
-		this.createCrossReferenceToggleButton.setToggleGroup(this.paletteToggleGroup);
-		this.createCrossReferenceToggleButton.setMaxWidth(Double.MAX_VALUE);
-		this.createCrossReferenceToggleButton.setMinHeight(42);
+		this.createBranchToggleButton = createPaletteToggleButton("Branch");
+		this.createCrossReferenceToggleButton = createPaletteToggleButton("Cross Reference");
 		
 		palette.setSpacing(25.);
 		// Only the top gets 25 of padding, matching the 25 spacing between the buttons.
@@ -221,6 +212,21 @@
 				this.createCrossReferenceToggleButton);
 		
 		return palette;
+	}
+	
+	/**
+	 * Erzeugt einen Palette-Button mit dem gegebenen Text in der paletteToggleGroup.
+	 * Die paletteToggleGroup muss vorher erzeugt worden sein.
+	 */
+	private ToggleButton createPaletteToggleButton(String text) {
+		ToggleButton button = new ToggleButton(text);
+		button.setToggleGroup(this.paletteToggleGroup);
+		// MAX_VALUE lets the button stretch to the VBox width. Together with the 42 minimum
+		// height, every palette button built here gets the same size.
+		button.setMaxWidth(Double.MAX_VALUE);
+		button.setMinHeight(42);
+		
+		return button;
 	}
 	
 	/**
